In the ranking list, viewers can't pick out their own row: their nickname is the same white as every other visible user's. Show the viewer's own nickname in a distinct gold colour, whether or not they rank invisibly, so they can find their place quickly. Other users' rows stay as they are.

In ranking rows (list type 1) the nickname colour depends first on the invisibility flag. A visible user gets white whoever they are. The stored "userid" is compared with the row's user only when the flag is "1", and even then the viewer's own row comes out white. So the viewer is identified in just one branch, and that branch doesn't use the result to make the row stand out.

I'll work out whether the row belongs to the viewer before looking at the flag, then use that answer in both branches. A colour suits this better than a suffix on the name: it leaves the nickname text alone and can't be cut off on a long name. It also fits how these rows already use purple for the placeholder. I considered the stored-id comparison as it stands, but it calls equals on the stored value. That now runs for every ranking row, including when nobody is logged in, when the value could probably be null. Starting from the entity's id, with a null check, means visible rows don't gain a new way to fail.

Take a viewer whose stored id is "42". A row with user "42" and flag "0" is white today and becomes gold; with flag "1" it also goes from white to gold, still with the real name. A row with user "77" and flag "0" stays white, and with flag "1" it still shows 神秘人 in purple. The comment that says the hidden user's own name is white has to change too.

Recycled rows are safe because every path through the ranking branch sets a colour. A test should bind one view first to the viewer and then to someone else, and expect gold followed by white, and also cover both flag values and a null user id. The order list screen passes its entries from index 1 onwards when it replaces the rows, so a viewer in first place isn't among them and won't be highlighted here.

@@ -85,6 +85,11 @@
      * without converting again.
      */
     private int avatarTopMargin;
+    /**
+     * Nickname colour of the viewer's own ranking row, so it stands out from the white names of
+     * other users and the purple placeholder.
+     */
+    private static final int OWN_NICKNAME_COLOR = Color.parseColor("#ffd76a");
 
     /**
      * Static, so one selected PK user is shared by every adapter instance; the starting value "1"
@@ -256,11 +261,14 @@
         holder.rootLayout.setOnClickListener(new LiveUserPkClickListener(this, entity, position));
         if (listType == 1) {
             // The nickname follows the same rule as the avatar: a hidden user's own row shows the
-            // real name in white, and others see a fixed placeholder name in purple.
+            // real name, and others see a fixed placeholder name in purple. The viewer's own name
+            // is highlighted whether hidden or not; other visible names are white.
+            boolean isOwnRow = entity.getUserid() != null
+                    && entity.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
             if (entity.getRanking_invisible().equals("1")) {
-                if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(entity.getUserid())) {
+                if (isOwnRow) {
                     holder.nicknameText.setText(entity.getNickname());
-                    holder.nicknameText.setTextColor(Color.WHITE);
+                    holder.nicknameText.setTextColor(OWN_NICKNAME_COLOR);
                 } else {
                     holder.nicknameText.setText("神秘人");
                     holder.nicknameText.setTextColor(Color.parseColor("#b785ea"));
@@ -268,7 +276,7 @@
 
             } else {
                 holder.nicknameText.setText(entity.getNickname());
-                holder.nicknameText.setTextColor(Color.WHITE);
+                holder.nicknameText.setTextColor(isOwnRow ? OWN_NICKNAME_COLOR : Color.WHITE);
             }
 
         } else {
